The gateway message length rules are measured in bytes, but parts of this action count characters. The request length prefix is computed from the byte count, yet a reply's declared length is compared with its character count. As a result, any reply that carries Chinese text fails with the lost-data error even when it arrived whole. The fixed-width gateway header fields are also padded and cut by characters, so a field holding Chinese text overruns its width and shifts every field after it. Both should count bytes, using the same encoding as the request prefix, and a cut must never split a character.

The request side of execute already works in bytes. The length prefix is built from sendMessage.getBytes().length, zero-padded and cut to REQUEST_LENGTH digits. That is the platform default encoding, and the gateway presumably reads the same value. The reply side does not mirror it. After parsing the first eight characters into resultLength, the code takes the remainder and compares resultLength with tmp.length(). That is a character count. The comment right above it even admits as much.

For pure ASCII replies the two counts are equal, so the flaw stays hidden. Once the reply body contains double-byte text, as Chinese error or result messages would, the counts split apart. Take a default encoding of GBK and a remainder of 120 characters, four of them Chinese. A gateway that counts the way we count on the request side declares 00000124. The present check compares 124 with 120 and throws TranFailException with ERROR_CODE_LOSEDATA and "返回报文长度异常". The message was not truncated at all. Under UTF-8 the gap per character would be two rather than one, but the failure is the same. With the byte-based comparison, 124 equals 124 and the reply goes on to be stored or unpacked.

The header builder getGWHead has the same mismatch in the other direction. getReqHeadParams declares widths such as 32 for gwReserveMe, and those widths belong to a fixed-width protocol whose overall length is counted in bytes. getGWHead pads with spaces until temp.length() reaches the width, and cuts with temp.substring(0, len). Suppose gwReserveMe holds "备注". Today it is padded to 32 characters, which is 34 bytes under GBK, so gwRsResultFlag and everything after it lands two bytes late for a receiver that slices by byte offsets. A value of twenty Chinese characters is shorter than 32 characters, so it is padded to 32 characters, or 52 bytes. A cut, when one happens, can also leave a field that is longer in bytes than its width.

I make both places count bytes with the same encoding the request prefix uses. That means the platform default, via getBytes() with no argument. I put the counting in one small private helper, getByteLength, and the request prefix calls it too, so that all three sites share one definition. For the request this changes nothing, since it is the same expression. Picking an explicit charset looks tempting, but it would change the bytes counted for every request already sent. The HttpResource probably encodes with the platform default as well, though that still has to be checked. Switching the encoding would be a protocol change this fix must not make.

Cutting by bytes needs care, because a plain byte-array slice can end in the middle of a multibyte character and decode to garbage. The second helper, truncateToBytes, walks the string by code points. It adds each one's encoded length until the next one would exceed the limit, then returns the prefix up to that point. Going by code points rather than chars keeps a surrogate pair together. Encoding a lone surrogate would yield a replacement byte and miscount. If the whole string already fits, it comes back unchanged without the walk.

getGWHead then becomes simpler: cut the value to at most len bytes, append it, and append spaces until the byte count reaches len. When a multibyte character cannot fit at the end, the cut value comes out shorter than len bytes. The padding loop then fills the gap. So "中文" in a 3-byte field under GBK becomes "中" plus one space, which is exactly three bytes. For ASCII values the result is identical to today's: "123" in gwFlwNo still becomes "123" followed by five spaces, and a long ASCII value is still cut to its first len characters.

I considered the offsets execute reads from the reply: 89 to 90 for the result flag, 10 to 18 for the transaction code, and 88 onward for the gateway error text. Those are character positions. They coincide with byte positions as long as the reply header before the flag is ASCII, which the gateway header almost certainly is. Rewriting them as byte slices would mean decoding sub-arrays. It would also change what the minimum-length check accepts, which goes beyond the stated problem. I leave them, and the comment describing them stays true.

The null behaviours in getGWHead stay as they are. A null list still yields "". A null field value still makes the StringBuffer constructor throw NullPointerException before either helper runs, so the helpers never see null. I rewrite the method's comment so it speaks of byte widths and the no-split rule, and keeps those two sentences about null. The comment in getReqHeadParams says the widths add up to 100 characters. The sum is still 100, but it is now a byte total, so that wording changes as well.

The comment above the reply length comparison currently says the count is of characters, not bytes. That becomes false, so it now says the declared length is compared with the byte count of the remainder, measured as the request prefix is.

Subclasses such as SendShortMsgAction simply delegate to super.execute. They get the same results as before for ASCII traffic, and now get successful replies instead of EBLN0012 for correctly sized multibyte replies. getGWHead keeps its protected signature, so any subclass that overrides or calls it still compiles. Nothing is renamed, and the new helpers are private static.

One consequence is worth stating. A reply whose declared length equals its character count but not its byte count used to pass and now fails with the lost-data error. That only happens if the gateway counts characters, which would contradict the request side it receives from us. So I treat it as the corrected behaviour, not a regression.

A test should pin down several cases. getGWHead with ASCII values must produce exactly the same string as before. A Chinese value must be padded so that the header's getBytes().length is 100. A value that is too long must be cut on a character boundary, with a trailing space when a double-byte character would straddle the width. For execute, a stub resource returning a reply with Chinese in the body and a byte-accurate prefix must get past the length check. The same reply with a character-count prefix must fail with ERROR_CODE_LOSEDATA.

@@ -226,7 +226,9 @@
 			// 报文数据增加长度
 			//*******************************
 
-			String lengthString = "00000000" + String.valueOf(sendMessage.getBytes().length);
+			// The prefix holds the byte count in the platform default encoding; the reply check
+			// below counts the same way.
+			String lengthString = "00000000" + String.valueOf(getByteLength(sendMessage));
 			sendMessage = lengthString.substring(lengthString.length() - REQUEST_LENGTH) + sendMessage;
 
 			//*******************************	
@@ -284,9 +286,9 @@
 			}
 
 		    String tmp = receivedMessage.substring(REQUEST_LENGTH);
-			// The declared length is compared with the character count of the remainder, not its
-			// byte count.
-			if (resultLength != tmp.length()) {
+			// The declared length is compared with the byte count of the remainder, measured in
+			// the same encoding as the request prefix, so multibyte text is not taken as lost data.
+			if (resultLength != getByteLength(tmp)) {
 				throw new TranFailException(ERROR_CODE_LOSEDATA, "返回报文长度异常");
 			}
 
@@ -401,8 +403,8 @@
 	 * @return 请求头参数
 	 */
 	protected List getReqHeadParams() {
-		// Each entry is "name,width", and a leading $ marks a context data field. The widths add
-		// up to 100 characters: 2+8+1+14+8+2+8+6+32+1+3+7+8.
+		// Each entry is "name,width", and a leading $ marks a context data field. The widths are
+		// byte counts and add up to 100 bytes: 2+8+1+14+8+2+8+6+32+1+3+7+8.
 		List result = new ArrayList();
 		result.add("$gatewayData.gwPkgType,2");
 		result.add("$gatewayData.gwTrxCode,8");
@@ -430,9 +432,11 @@
 	 * @return 网关发送报文头
 	 */
 	protected String getGWHead(Context context, List headParams) throws GENEException {
-		// Each value is padded with spaces or cut to its width. Example: "$gatewayData.gwFlwNo,8"
-		// with value "123" gives "123" followed by five spaces. A null list gives "", and a null
-		// field value makes the StringBuffer constructor throw NullPointerException.
+		// Each value is cut and padded with spaces so that it fills its width in bytes, counted
+		// like the length prefix. Example: "$gatewayData.gwFlwNo,8" with value "123" gives "123"
+		// followed by five spaces; a double-byte character takes two bytes of the width, and a
+		// cut never splits a character, so the remainder is padded instead. A null list gives "",
+		// and a null field value makes the StringBuffer constructor throw NullPointerException.
 		StringBuffer result = new StringBuffer();
 		if (headParams != null) {
 			for (int i = 0; i < headParams.size(); i++) {
@@ -448,21 +452,54 @@
 				} else {
 					temp = new StringBuffer(param.substring(0, idx));
 				}
-				if (temp.length() < len) {
-					for (int k = temp.length(); k < len; k++) {
-						temp.append(" ");
-					}
-					result.append(temp);
-				} else if (temp.length() > len) {
-					result.append(temp.substring(0, len));
-				} else {
-					result.append(temp);
+				String value = truncateToBytes(temp.toString(), len);
+				result.append(value);
+				for (int k = getByteLength(value); k < len; k++) {
+					result.append(" ");
 				}
 			}
 		}
 		return result.toString();
 	}
 	
+	/**
+	 * 按平台默认编码计算字符串的字节长度，与报文长度域的计算方式一致
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 字节长度
+	 */
+	private static int getByteLength(String str) {
+		return str.getBytes().length;
+	}
+
+	/**
+	 * 按字节数截取字符串，不截断多字节字符
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param maxBytes
+	 *            最大字节数
+	 * @return 截取后的字符串
+	 */
+	private static String truncateToBytes(String str, int maxBytes) {
+		if (getByteLength(str) <= maxBytes) {
+			return str;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = end + Character.charCount(str.codePointAt(end));
+			int charBytes = getByteLength(str.substring(end, next));
+			if (bytes + charBytes > maxBytes) {
+				break;
+			}
+			bytes += charBytes;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
 	/**
 	 * 准备上送数据
 	 */
